The reply adapter reports taps only as a bare View, so every receiver has to dig the row position out of view tags. Avatar and name use a keyed tag while the other views use the plain tag. Those positions are also fixed when a row is bound, so after a reply is inserted or removed without rebinding, a tap on a shifted row reports the wrong index. I want an optional typed way to receive clicks: the tapped reply and its current index, or the relevant user for author and reply-to taps. The existing listener must keep working exactly as it does.

Today bindView stores the position it was called with on five views. rootView, replyView and moreView get it as an Integer in their default tag. avatarView and authorView get it under the R.id.cc_commend_detail_image_tag key. bindView then attaches one of four shared listener fields. Each of those fields hands the clicked View, unchanged, to the matching ReplyActionListener method. The receiver has to know which convention applies to which view, cast the tag, and look the reply up in its own list. The reply-to name span is a different case. Its click reads the ReplyItemVO back from contentView's tag and only passes on the parent user's id.

There are two problems here. The first is ergonomic: the caller does the tag bookkeeping, and the key differs between views. The second is correctness. The tag is the bind-time index, and RecyclerView does not rebind rows that only move because of an insertion or removal. Take a list [A, B, C], bound at 0, 1 and 2. If A is removed and only that removal is notified, C's row still carries tag 2. A receiver that does mDataList.get(2) on the now two-element list is out of range. If something were inserted instead of removed, the receiver would get a valid but wrong reply.

The activity implements ReplyActionListener and reads these tags, so the existing interface, its method names and the tag values must stay exactly as they are. I add a second, independent callback interface next to it, with its own setter. Either or both can be set. The view-based listener keeps getting the same View with the same tags. The typed one gets the ReplyItemVO and its index in mDataList at the moment of the click.

To know which reply a tap belongs to without relying on tags, the holder needs to remember what it is showing. ReplyViewHolder gets a boundItem field, and bindView assigns it right after fetching replyItemVO from mDataList. At click time I look the reply up in mDataList by identity, not with indexOf. indexOf would use equals, and if ReplyItemVO compares by some id, it could match a different element. In the example above, tapping C's more button gives the legacy listener the view with tag 2, and gives the typed callback C with index 1.

Looking up the reply at click time requires each listener to know its holder, which the four shared fields cannot. So I replace them with a small inner HolderClickListener that holds the holder and a click type. generateViewHolder attaches five of these once, when it creates the ReplyViewHolder. Avatar and name share the author type, as they shared avatarClickListener before. bindView no longer sets listeners; it only sets the same tags as before.

I considered keeping the shared fields and finding the holder from the view. That would need another keyed tag, and on avatar and name the only app key the file uses already holds the position the activity reads. A tag keyed by some unrelated resource id would be a hack. Per-holder listeners avoid tags completely for the new path. They also cost five allocations per created holder rather than none per bind, which is negligible.

The legacy path keeps its exact behaviour. For each view, the same ReplyActionListener method receives the same View. The row, reply and more views carry an Integer default tag, and avatar and name carry the position under the same key. The only timing difference is that listeners now exist from holder creation instead of from the first bind. A holder is always bound before it is shown, so nobody can tap it in between.

The dispatch order is the view-based listener first, then the typed callback, each only when set. With both null, a tap does nothing, as before. I document that on the fields and mend the field comment, which currently says every handler does nothing while actionListener is null. That would be false once the typed callback exists on its own.

The typed callback skips a reply that is no longer in mDataList, which shows up as index -1. That happens during a removal animation, when the row is still on screen but its data is gone, or after an element was replaced in the list without a rebind. Reporting the stale object with a made-up index would be worse than reporting nothing. For author taps, a row with no creator shows the default avatar and an empty name, so there is no user to hand over. The author callback is therefore only called when getCreatedUser is non-null. The item and row callbacks do not depend on the creator.

The reply-to span gets the same treatment. Its onClick returns early when both receivers are null, so the tag is not read, just as before when actionListener was null. If the legacy listener is set, it still gets getParentCreatedUser().getUserId() exactly as today, including the existing dereference. The typed callback gets the parent UserVO itself, the reply and its current index, and only when the parent user is non-null. buildContentSpan only creates the span when parentId is above 0 and the parent user exists, so in practice that check always passes at click time. The check is cheap and keeps the new path from inheriting the old dereference.

The index the typed callback reports is an index into mDataList, not a RecyclerView adapter position. HFRecyclerViewAdapter probably offsets adapter positions for headers and footers, so mixing the two would be a trap. The legacy tags are also mDataList indices, since bindView calls mDataList.get(position), so both paths speak the same coordinate system. I state this on the new interface.

Several comments have to follow the new structure. The class header now describes per-holder handlers and two receivers. The comment on the tag block in bindView explains that listeners are attached at creation and tags are set for the view-based listener only. The span's comment now mentions both receivers. The ReplyActionListener comment stays true as written. The comment on the shared fields goes away together with the fields.

Tests should pin down several things. A tap on each of the five views calls the same ReplyActionListener method with the same View and tag as before. With only the typed callback set, a tap on row C after removing A reports C at index 1. A tap on a row whose reply was removed from the list reports nothing to the typed callback but still reaches the legacy listener. An author tap on a row without a creator does not call the author callback. The reply-to span delivers the parent UserVO to the typed callback and the user id to the legacy one when both are set, and does nothing when neither is.

@@ -3,9 +3,10 @@
  * time, text with an optional clickable reply-to name, and a grid of attached images. bindView
  * parses each item's structured JSON into a BriefVO once and caches it on the item;
  * getPlainContent and buildContentSpan then derive the shown text from it. Click handlers are
- * shared listener fields that forward to an optional ReplyActionListener, and views carry the row
- * position or the item in tags so the receiver can tell which reply was tapped. The adapter also
- * serves as the image binder for the grid.
+ * attached once per holder and forward to two optional receivers: a ReplyActionListener, which
+ * gets the clicked view whose tag holds the row position or the item, and a ReplyItemCallback,
+ * which gets the tapped reply and its index in the data list at the moment of the click. The
+ * adapter also serves as the image binder for the grid.
  */
 package app.core;
 
@@ -57,9 +58,15 @@
     private final int defaultViewType = 0;
     private Context context;
     /**
-     * Optional; while null, every click handler and the user-name span do nothing.
+     * Optional and independent of itemCallback: each receiver gets every click while it is set,
+     * this one first. While both are null, every click handler and the user-name span do nothing.
      */
     private ReplyActionListener actionListener = null;
+    /**
+     * Optional typed receiver; gets the tapped reply and its current index in mDataList instead of
+     * a view whose tag must be read.
+     */
+    private ReplyItemCallback itemCallback = null;
 
     public CommentReplyAdapter2(List<ReplyItemVO> mDataList, Context mContext) {
         super(mDataList);
@@ -78,7 +85,9 @@
         LayoutInflater inflater = LayoutInflater.from(parent.getContext());
         if (defaultViewType == viewType) {
             View itemView = inflater.inflate(R.layout.cc_comment_list_item_layout, parent, false);
-            viewHolder = new ReplyViewHolder(itemView);
+            ReplyViewHolder replyHolder = new ReplyViewHolder(itemView);
+            attachClickListeners(replyHolder);
+            viewHolder = replyHolder;
         }
         return viewHolder;
     }
@@ -91,6 +100,9 @@
             // not show the previous row's values.
             viewHolder.reset();
             ReplyItemVO replyItemVO = mDataList.get(position);
+            // The typed click callback resolves the reply from this field and looks its index up
+            // at click time, so it does not depend on the bind-time position tags below.
+            viewHolder.boundItem = replyItemVO;
 
             // The structured JSON is parsed once per item and the result stored on it; a null
             // result becomes an empty BriefVO, so later steps in this method get a non-null brief
@@ -154,19 +166,15 @@
                 e.printStackTrace();
             }
 
-            // Row, reply and more views carry the position as an Integer default tag; avatar and
-            // name store it under the cc_commend_detail_image_tag key, so receivers must read
-            // those two with that key.
+            // Click listeners are attached once in generateViewHolder; these tags serve the
+            // view-based ReplyActionListener only. Row, reply and more views carry the position as
+            // an Integer default tag; avatar and name store it under the
+            // cc_commend_detail_image_tag key, so receivers must read those two with that key.
             viewHolder.rootView.setTag(Integer.valueOf(position));
-            viewHolder.rootView.setOnClickListener(itemClickListener);
             viewHolder.replyView.setTag(Integer.valueOf(position));
-            viewHolder.replyView.setOnClickListener(replyClickListener);
             viewHolder.moreView.setTag(Integer.valueOf(position));
-            viewHolder.moreView.setOnClickListener(moreClickListener);
             viewHolder.avatarView.setTag(R.id.cc_commend_detail_image_tag, position);
-            viewHolder.avatarView.setOnClickListener(avatarClickListener);
             viewHolder.authorView.setTag(R.id.cc_commend_detail_image_tag, position);
-            viewHolder.authorView.setOnClickListener(avatarClickListener);
         }
     }
 
@@ -219,7 +227,8 @@
 
     /**
      * Colors the reply-to name and on click passes the parent author's user id to the action
-     * listener; the clicked TextView must hold its ReplyItemVO as tag, which bindView sets.
+     * listener and the parent author, the reply and its current index to the item callback; the
+     * clicked TextView must hold its ReplyItemVO as tag, which bindView sets.
      */
     class UserNameSpan extends ClickableSpan {
         private UserNameSpan() {
@@ -227,9 +236,19 @@
 
         @Override
         public void onClick(View widget) {
+            if (actionListener == null && itemCallback == null) {
+                return;
+            }
+            ReplyItemVO replyItemVO = (ReplyItemVO) widget.getTag();
+            UserVO parentUser = replyItemVO.getParentCreatedUser();
             if (actionListener != null) {
-                ReplyItemVO replyItemVO = (ReplyItemVO) widget.getTag();
-                actionListener.onUserSpanClick(widget, replyItemVO.getParentCreatedUser().getUserId());
+                actionListener.onUserSpanClick(widget, parentUser.getUserId());
+            }
+            if (itemCallback != null && parentUser != null) {
+                int index = indexOfItem(replyItemVO);
+                if (index >= 0) {
+                    itemCallback.onReplyToUserClick(parentUser, replyItemVO, index);
+                }
             }
         }
 
@@ -244,6 +263,30 @@
 
     public void setActionListener(ReplyActionListener actionListener) {
         this.actionListener = actionListener;
+    }
+
+    /**
+     * Sets the typed click receiver; it may be used alone or together with the action listener,
+     * and null removes it.
+     */
+    public void setItemCallback(ReplyItemCallback itemCallback) {
+        this.itemCallback = itemCallback;
+    }
+
+    /**
+     * Index of the given reply in mDataList by identity, or -1 when it is null or no longer in the
+     * list. Identity is used so that replies which compare equal do not report each other's row.
+     */
+    private int indexOfItem(ReplyItemVO item) {
+        if (item == null || mDataList == null) {
+            return -1;
+        }
+        for (int i = 0; i < mDataList.size(); i++) {
+            if (mDataList.get(i) == item) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -277,6 +320,10 @@
         private TextView contentView;
         private View dividerView;
         private BriefDisplayLayout briefLayout;
+        /**
+         * The reply this holder was last bound to; set by bindView and read at click time.
+         */
+        private ReplyItemVO boundItem;
 
         public ReplyViewHolder(View itemView) {
             super(itemView);
@@ -305,44 +352,95 @@
     }
 
     /**
-     * Each listener passes the clicked view through unchanged; the receiver reads the row position
-     * from its tag.
-     */
-    private View.OnClickListener itemClickListener = new View.OnClickListener() {
+     * Which part of a row was tapped; avatar and name share the author type.
+     */
+    private static final int CLICK_ITEM = 0;
+    private static final int CLICK_REPLY = 1;
+    private static final int CLICK_MORE = 2;
+    private static final int CLICK_AUTHOR = 3;
+
+    /**
+     * Attaches the row's click listeners once, when the holder is created.
+     */
+    private void attachClickListeners(ReplyViewHolder holder) {
+        holder.rootView.setOnClickListener(new HolderClickListener(holder, CLICK_ITEM));
+        holder.replyView.setOnClickListener(new HolderClickListener(holder, CLICK_REPLY));
+        holder.moreView.setOnClickListener(new HolderClickListener(holder, CLICK_MORE));
+        holder.avatarView.setOnClickListener(new HolderClickListener(holder, CLICK_AUTHOR));
+        holder.authorView.setOnClickListener(new HolderClickListener(holder, CLICK_AUTHOR));
+    }
+
+    /**
+     * The action listener gets the clicked view unchanged and reads the bind-time row position
+     * from its tag. The item callback gets the reply now bound to the holder and its index in
+     * mDataList looked up at click time, so rows shifted by an insertion or removal that were not
+     * rebound still report the right reply and index.
+     */
+    private class HolderClickListener implements View.OnClickListener {
+        private final ReplyViewHolder holder;
+        private final int clickType;
+
+        HolderClickListener(ReplyViewHolder holder, int clickType) {
+            this.holder = holder;
+            this.clickType = clickType;
+        }
+
         @Override
         public void onClick(View v) {
             if (actionListener != null) {
-                actionListener.onItemClick(v);
-            }
-        }
-    };
-
-    private View.OnClickListener replyClickListener = new View.OnClickListener() {
-        @Override
-        public void onClick(View v) {
-            if (actionListener != null) {
-                actionListener.onReplyClick(v);
-            }
-        }
-    };
-
-    private View.OnClickListener moreClickListener = new View.OnClickListener() {
-        @Override
-        public void onClick(View v) {
-            if (actionListener != null) {
-                actionListener.onMoreClick(v);
-            }
-        }
-    };
-
-    private View.OnClickListener avatarClickListener = new View.OnClickListener() {
-        @Override
-        public void onClick(View v) {
-            if (actionListener != null) {
-                actionListener.onAuatarAndNameClick(v);
-            }
-        }
-    };
+                notifyActionListener(v);
+            }
+            if (itemCallback != null) {
+                notifyItemCallback();
+            }
+        }
+
+        private void notifyActionListener(View v) {
+            switch (clickType) {
+                case CLICK_REPLY:
+                    actionListener.onReplyClick(v);
+                    break;
+                case CLICK_MORE:
+                    actionListener.onMoreClick(v);
+                    break;
+                case CLICK_AUTHOR:
+                    actionListener.onAuatarAndNameClick(v);
+                    break;
+                default:
+                    actionListener.onItemClick(v);
+                    break;
+            }
+        }
+
+        private void notifyItemCallback() {
+            ReplyItemVO item = holder.boundItem;
+            int index = indexOfItem(item);
+            // A reply no longer in mDataList, for example one whose row is still animating out, is
+            // not reported.
+            if (index < 0) {
+                return;
+            }
+            switch (clickType) {
+                case CLICK_REPLY:
+                    itemCallback.onReplyClick(item, index);
+                    break;
+                case CLICK_MORE:
+                    itemCallback.onMoreClick(item, index);
+                    break;
+                case CLICK_AUTHOR: {
+                    // A row without a creator shows the default avatar and has no user to report.
+                    UserVO user = item.getCreatedUser();
+                    if (user != null) {
+                        itemCallback.onAuthorClick(user, item, index);
+                    }
+                    break;
+                }
+                default:
+                    itemCallback.onItemClick(item, index);
+                    break;
+            }
+        }
+    }
 
     /**
      * Callbacks for row interactions; all but onUserSpanClick receive the clicked view, whose tag
@@ -359,4 +457,27 @@
 
         void onUserSpanClick(View widget, int userId);
     }
+
+    /**
+     * Typed callbacks for row interactions. Each receives the tapped reply and its index in the
+     * adapter's data list at the moment of the click; the index counts replies only, not header or
+     * footer rows. Replies no longer in the list are not reported.
+     */
+    public interface ReplyItemCallback {
+        void onItemClick(ReplyItemVO item, int position);
+
+        void onReplyClick(ReplyItemVO item, int position);
+
+        void onMoreClick(ReplyItemVO item, int position);
+
+        /**
+         * Avatar or name tapped; only called when the reply has a creator.
+         */
+        void onAuthorClick(UserVO user, ReplyItemVO item, int position);
+
+        /**
+         * Reply-to name tapped; user is the author of the reply being answered.
+         */
+        void onReplyToUserClick(UserVO user, ReplyItemVO item, int position);
+    }
 }
